The letter strip reacts wrongly to touches that do not lie on it. A touch just above the top edge, up to one slot high, is truncated to the first slot, so the "?" letter gets selected and reported. A touch that arrives before the view has a height can do the same. Drawing has two weak spots as well. It crashes whenever the view's context is not an Activity itself, for example a themed wrapper around one. When the strip is too short to give each letter a pixel, all the letters pile up at the top. Invalid positions and sizes should be handled gracefully.

In dispatchTouchEvent the slot comes from `(int) ((y / getHeight()) * letters.length)`. The cast truncates toward zero, so any y between one slot above the top and 0 becomes slot 0. The comment above the line says so openly. Take a height of 560 and y = -10. That gives -10 / 560 * 28 = -0.5, which truncates to 0, so "?" is selected and reported to the listener even though the finger is above the strip. Negative y values are normal when a drag continues past the top edge, so this is not just a theoretical case.

The same line has a quieter problem when getHeight() is 0, which happens before layout or in a collapsed view. With y = 0 the float division gives NaN. Casting NaN to int gives 0, so "?" is selected again. A positive y gives +Infinity and a negative y gives -Infinity. These cast to the extreme int values and fall out of range only by accident. I would rather make the invalid case explicit. When the height is not positive or y is negative (a NaN y fails `y >= 0` as well), the index becomes -1. Then the existing `inRange` check just below rejects it, and these touches are treated like any other out-of-range position. With the new line, y = -10 over 560 pixels gives -1 and nothing is selected. y = 100 over 560 still gives 5, which is "D", so the normal mapping does not change. I also correct the comment, which currently documents the truncation as expected behaviour.

I considered using Math.floor, which would also turn -0.5 into -1. But that alone does not cover the zero-height and NaN cases. A plain guard in front of the division states the intent more clearly, and it avoids dividing by zero altogether.

In onDraw, `singleHeight` is `height / letters.length` in integer arithmetic. Any height below 28 gives 0, and then every baseline `singleHeight * i + singleHeight` is 0. All the letters are drawn on top of each other at the very top edge, mostly clipped. A width of 0 is just as pointless. In those cases I return right after `super.onDraw(canvas)`, so the Button background is still painted but no letters are. I deliberately keep the integer slot height for normal sizes. Switching to a float would move every letter slightly on real screens, and that is not what this task asks for.

The other drawing weakness is the hard cast `((Activity) context)`. The comment even states the requirement that the context must be an Activity. But views inflated under a themed layout often receive a ContextThemeWrapper that only wraps the Activity. Then the cast throws ClassCastException on the first draw. I add a small private helper that walks down ContextWrapper.getBaseContext() until it finds an Activity. It then reads the display metrics exactly as today, through the window manager's default display. This keeps the text size identical in every setup that works now. Only when no Activity is found at all does it fall back to getResources().getDisplayMetrics(), which the View already has. The walk ends when the chain leaves ContextWrapper, which includes a null base context, so it cannot loop forever on an ordinary chain. Activity is itself a ContextWrapper, so the first iteration handles the common case directly.

That helper needs the ContextWrapper import, which is the only new dependency. The `context` field and both constructors stay as they are. The listener interface and setLetterListener keep their names and signatures. The three activities in the program that register listeners therefore compile unchanged. Inside the strip they still receive the same onLetterSelected and onTouchReleased calls as before.

One visible difference for callers remains. A touch slightly above the strip no longer produces onLetterSelected("?"). It now follows the out-of-range path, like a touch below the bottom edge. That is the point of the change, and it is symmetric with how the bottom edge is already handled.

For tests, I would pin down several cases with a view of height 560. y = 100 must select "D". y = 559 must select "Z". y = 560 and y = -10 must select nothing. With height 0, y = 0 must select nothing. For drawing, I would check that onDraw with a 20-pixel height draws no text. I would also check that inflating the view with a ContextThemeWrapper around an Activity draws without throwing and uses the same text size as a plain Activity context.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,10 +55,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();
+        int height = getHeight();
         // Scales the y position to a slot. With a height of 560 and y = 100, 100 / 560 * 28 = 5,
         // which selects "D". A y at the bottom edge or below gives 28 or more and counts as out of
-        // range. A y less than one slot above the top truncates to 0.
-        final int index = (int) ((y / getHeight()) * letters.length);
+        // range. A y above the top, or any touch while the view has no height yet, maps to -1 and
+        // counts as out of range too, instead of being truncated to the "?" slot.
+        final int index = (height > 0 && y >= 0) ? (int) ((y / height) * letters.length) : -1;
         final boolean inRange = index >= 0 && index < letters.length;
         if (inRange) {
             switch (event.getAction()) {
@@ -110,11 +113,14 @@
         // Integer slot height. Letter i's baseline sits at the bottom of its slot, singleHeight *
         // (i + 1).
         int singleHeight = height / letters.length;
-        // The view's context must be an Activity, because it is cast to one to read the screen
-        // metrics.
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Before layout, or in a strip shorter than one pixel per letter, every baseline would be
+        // 0 and all letters would pile up at the top edge, so no letters are drawn at all.
+        if (width <= 0 || singleHeight <= 0) {
+            return;
+        }
+        // The screen metrics come from the Activity behind the view's context, which may also be
+        // a wrapper around one.
+        DisplayMetrics metrics = getScreenMetrics();
         for (int i = 0, len = letters.length; i < len; i++) {
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -137,6 +143,23 @@
         }
     }
 
+    /**
+     * Reads the screen metrics from the Activity behind the context, unwrapping wrappers such as
+     * themed contexts. Falls back to the resources' metrics when no Activity is found.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                return metrics;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getResources().getDisplayMetrics();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
